The paged group device reply can only be read by walking it. Anyone who already holds a deviceId and a channelId has to loop over the devices, loop again over that device's channels, and remember that the parsed data has no value when the reply could not be parsed. Let callers ask the parsed reply directly for one device by its id, for one channel of a device, or for a channel by both ids together. Anything not found should come back as null, not as an exception. Parsing and the existing public lists must stay as they are.

The reply is a tree: a devices list, and under each device a channels list. Both are plain public lists with nothing beside them to search by id. A caller that knows which camera it wants still writes two nested loops, and each copy of those loops has to get the same small decisions right. The need is modest, but it comes straight from the shape of this reply.

The outermost decision is the easiest to miss. When Gson throws a JsonParseException, the catch block prints the stack trace and data stays without a value. A caller that goes straight to data.devices then gets a NullPointerException far from the real cause. A lookup on the response itself can treat that state as not found, so I want one entry point there that takes both ids.

The lists need some care too. Each starts as an empty ArrayList, which covers a reply that omits the key. It does not cover a reply that carries the key with an explicit null, because Gson then assigns null over the initial value. An array can also hold a null entry. I do not know that the server ever sends either, but a search that promises null for a miss should not throw on them, so both searches check the list and each entry.

I put each search on the class that owns the list: findDevice beside devices, findChannel beside channels, and a two-argument findChannel on the response that joins them. The alternative is a map keyed by deviceId, built while parsing. That would be a second copy of the data to keep in step with a public list that callers are free to alter, and it would have to be hidden from Gson. A linear scan over one page is probably cheap enough, and it always reflects the current list contents.

Take a reply of {"devices":[{"deviceId":"A1","channels":[{"channelId":0},{"channelId":1}]}]}. Today the second channel is reached as data.devices.get(0).channels.get(1), which only works if the caller already knows the positions. With the lookups, findChannel("A1", 1) on the response returns that same object, while findChannel("A1", 7) and findChannel("B2", 0) both return null. For {"devices":null}, a for loop over data.devices throws today and will go on doing so, whereas findDevice("A1") returns null.

A few matches need defining. The id comparison is an exact equals called on the device's own deviceId, after checking that it is not null. A null argument therefore matches nothing, and a device that arrived without an id is never returned by accident. If the same deviceId appears twice, the first entry wins, and the combined lookup searches only that entry's channels. The channel number is compared as an int, so an entry that arrived without a channelId reads as 0 and would match a search for 0; I accept that, since the parsed object cannot tell the two apart.

The combined lookup folds three outcomes into one null: no parsed data, no such device, no such channel. That suits a caller who only wants the channel, and its comment says so. Anyone who must tell them apart can check data and then call findDevice. Nothing about parsing changes, and since Gson works from fields, the added methods do not affect what is read from the reply. The comment at the top should mention the lookups and make clear that they cover a single reply only, because a device on another page will not be found.

A test should feed parseData a reply with two devices that share a channel number and check that the channel of the requested device is returned. It should also pin null for an unknown device, an unknown channel, a null deviceId, an explicit null for either list, and a response whose parsing failed.

@@ -3,7 +3,8 @@
  * reply into a devices list, with channels under each device and contentEncrypt under each
  * channel. build serializes RequestData with Gson, and createResponse supplies the Response whose
  * parseData fills data. Device and channel fields match GetGroupDeviceList, but this reply has no
- * groups list.
+ * groups list. The find methods look up a device by deviceId, or a channel by deviceId and
+ * channelId, within this one reply; devices on other pages are not searched.
  */
 package com.telberen.client.api.civil.group;
 
@@ -54,6 +55,18 @@
             }
 
         }
+
+        /**
+         * Finds one channel of one device in this reply. Returns null when data has no value, when
+         * no device has this deviceId, or when that device has no such channel.
+         */
+        public ResponseData.DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            if (this.data == null) {
+                return null;
+            }
+            ResponseData.DevicesElement device = this.data.findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
     }
 
     /**
@@ -65,6 +78,22 @@
          * Starts empty, so a reply with no devices key still gives an iterable list.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Returns the first device with this deviceId, or null when there is none. An explicit
+         * null in the reply replaces the empty list, so devices is checked first.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (this.devices == null) {
+                return null;
+            }
+            for (DevicesElement device : this.devices) {
+                if (device != null && device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
 
         public static class DevicesElement {
 
@@ -102,6 +131,22 @@
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+            /**
+             * Returns the first channel of this device with this channelId, or null when there is
+             * none. As with devices, the reply can set channels to null.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (this.channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : this.channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelsElement {
 
                 public int channelId;
